An alert tells us its kind, but not what it is about. Anyone who wants to open an alert has to know which of the many kinds concern a message, a group, an app, an event, a poll or a task, then look in the right related object, and for groups check both the single group and the list. We want the alert itself to answer what it concerns, hand over the matching message, groups or app, and say whether the payload carries it at all. Parsing, kinds, wire strings and existing properties must stay as they are.

AlertType today is a flat list of constants, each with a wire string and nothing else. GROUP_INVITATION, EVENT_CANCELED and TASK_CREATED are plain names to the compiler, and the fact that the first concerns a group and the second an event exists only in how they are spelled. Any code that wants to act on an alert has to restate that knowledge in its own branch over the constants.

The related objects add a second burden. Embedded has nullable fields for an app, a message, originators, one group and a list of groups, and its comment says that any of them may be absent. A reader of a group alert must therefore look at both group and groups, and a reader of a message alert must remember that a comment can also sit directly on the alert. Nothing connects the kind of an alert to the field that matters for it.

The alert model is the right home for this, because it holds both halves: the kind and the objects. I know that AlertAdapterDelegate picks out items by checking that they are AlertResponse, and that AlertsPresenter keeps a list of AlertResponse, so both already have the whole alert in hand. Neither is affected, since the class keeps its name and its constructor.

I attach the subject to each AlertType constant as a constructor argument. The alternative is one large when over all constants, placed in the alert. That would be a second long list to keep in step with the first, far from the annotation that a maintainer edits when a new kind arrives. With the argument, a constant's wire string and its meaning sit on neighbouring lines.

The argument has a default, Subject.MESSAGE. Constants such as ALSO_COMMENTED, MESSAGE_ACTIVITY_COMMENT and ALERT_MESSAGE_PIN_CHANGED are about a message by their names, and I treat VIDEO_PROCESSING_COMPLETE and SCHEDULED_NEWS_PUBLISHED the same way, because a message is probably what carries them. The cost is that a future constant whose author forgets the argument is quietly taken for a message alert, so the enum's comment states the rule. I accept that in return for leaving the message kinds untouched.

Guessing the subject from whichever embedded field is filled looks tempting, since it needs no table at all. It breaks as soon as two fields are filled. A group alert that also carries a message would be ambiguous, and an alert with nothing embedded would have no subject even though its kind is perfectly clear. The kind has to decide, and the payload only supplies the object.

Events, polls and tasks each get their own Subject value, although Embedded has no field for any of them. Of the fields it does have, only message is a plausible carrier, so subjectMessage returns embedded.message for these three. Keeping the values separate still lets a screen tell a poll from a plain message, for an icon or a filter. That the server really sends the message for such alerts is an inference from the fields, and it should be checked against a real payload.

The fallback to comment applies to Subject.MESSAGE alone. For an also_commented alert without an embedded message, the comment is a sensible thing to open. For an event, returning a stray comment as though it were the event would be misleading, so those three subjects give null when the message is missing. Group and app alerts also give null from subjectMessage even if a message happens to be embedded, because that message is not what they are about.

For groups, allGroups returns the list when it has entries and otherwise the single group, or an empty list when both are missing. I considered joining the two, but then a group present in both places would appear twice unless GroupResponse compares by value, and I would not rest on that here. Preferring the list loses a single group only when the server sends a non-empty list that omits it, which seems unlikely. An empty list does not hide a single group, which a plain null check on groups would get wrong.

Take an alert whose kind is added_to_groups, with two groups in the embedded list and no single group. Under the present lines it yields ADDED_TO_GROUPS, and the caller must know to open embedded.groups. Under the new ones subject is GROUP, subjectGroups holds those two groups in their order, subjectMessage and subjectApp are null, and hasSubject is true.

Now take an event_canceled alert whose embedded is null. At present it yields EVENT_CANCELED, and a caller finds out that there is nothing to open only by probing the embedded object. With the change, subject is EVENT, subjectMessage is null, subjectGroups is empty and hasSubject is false, so a screen can show the row without making it tappable. An also_commented alert with a null embedded but a comment present gives MESSAGE, that comment and true.

Gson must not notice any of this. The new properties on the alert have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and they stay out of the data class's equality and copy as well. The enum constants keep their names, annotations and order, so matching by wire string works as before. Since the getters compute on every access, they also follow later changes to the mutable Embedded object. The header comment says that every property other than the annotated ones is read from a JSON key, which would stop being true, so I narrow it to constructor properties and say in the class comment that the computed ones have no key.

A wire string that no constant declares leaves alertType null in Gson, and a missing key does the same. In both cases subject is null, the message and app are null, the groups are empty and hasSubject is false. I prefer that to treating an unknown kind as a message alert, because null says honestly that this version does not know what it is looking at. The when in subjectMessage names null along with every Subject value, so a new value later forces a decision at compile time.

Tests should pin the subject of every AlertType constant, so that a wrong or forgotten argument shows up. They should cover groups with only the list, only the single group, an empty list beside a single group, and neither; the comment fallback for a message alert and its absence for an event; and a group alert with an embedded message, where subjectMessage must stay null. One parsing test with an unknown kind, and one round trip through Gson showing that no key for the computed properties appears in the output, would guard the wire format.

@@ -1,10 +1,11 @@
 /*
  * Gson model of one alert from the API, exposing its identifier and type through IApiObject. The
  * SerializedName annotations bind the JSON keys "EID", "_embedded" and "read" to Kotlin
- * properties. Every other property is read from a JSON key that matches its property name. Related
+ * properties. Every other constructor property is read from a JSON key of the same name. Related
  * objects come either directly on the alert (author, comment) or grouped in the nested Embedded
  * holder. The alert's kind is given by the alertType enum, whose wire strings are fixed by
- * annotations.
+ * annotations. The kind also decides which of the related objects the alert is about, and the
+ * subject properties give access to it.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -13,7 +14,8 @@
 
 /**
  * Any change to a property name or annotation changes which JSON key it is read from, so it must
- * stay in step with the server payload.
+ * stay in step with the server payload. The subject properties in the class body are computed from
+ * the others and have no JSON key.
  */
 data class AlertResponse(
     @SerializedName("EID")
@@ -40,13 +42,38 @@
      */
     fun withIsRead(isRead: Boolean): AlertResponse = copy(isRead = isRead)
 
+    /** What this alert is about, or null when alertType is null. */
+    val subject: Subject?
+        get() = alertType?.subject
+
+    /** The message to open for this alert. Only a MESSAGE alert falls back to its comment. */
+    val subjectMessage: MessageResponse?
+        get() = when (subject) {
+            Subject.MESSAGE -> embedded?.message ?: comment
+            Subject.EVENT, Subject.POLL, Subject.TASK -> embedded?.message
+            Subject.GROUP, Subject.APP, null -> null
+        }
+
+    /** The groups this alert concerns. Empty when it is not a GROUP alert or carries none. */
+    val subjectGroups: List<GroupResponse>
+        get() = if (subject == Subject.GROUP) embedded?.allGroups().orEmpty() else emptyList()
+
+    /** The app this alert concerns, or null when it is not an APP alert or carries none. */
+    val subjectApp: ApplicationResponse?
+        get() = if (subject == Subject.APP) embedded?.app else null
+
+    /** Whether the payload holds the object that this alert is about. */
+    val hasSubject: Boolean
+        get() = subjectMessage != null || subjectGroups.isNotEmpty() || subjectApp != null
+
     /**
      * Gson matches these constants by their annotation strings, not by the constant names, which
      * sometimes differ. For example, "task_reminder_notification" maps to TASK_OVERDUE_REMINDER
      * and "poll_created" maps to ALERT_POLL_CREATED. A constant can be renamed safely, but its
-     * annotation string cannot.
-     */
-    enum class AlertType {
+     * annotation string cannot. Each constant also carries its subject, and a constant that names
+     * none is about a message.
+     */
+    enum class AlertType(val subject: Subject = Subject.MESSAGE) {
         @SerializedName("also_commented")
         ALSO_COMMENTED,
 
@@ -69,34 +96,34 @@
         ALERT_MESSAGE_PIN_CHANGED,
 
         @SerializedName("added_to_groups")
-        ADDED_TO_GROUPS,
+        ADDED_TO_GROUPS(Subject.GROUP),
 
         @SerializedName("group_invitation")
-        GROUP_INVITATION,
+        GROUP_INVITATION(Subject.GROUP),
 
         @SerializedName("group_invitation_acceptation")
-        GROUP_INVITATION_ACCEPTATION,
+        GROUP_INVITATION_ACCEPTATION(Subject.GROUP),
 
         @SerializedName("group_invitation_declination")
-        GROUP_INVITATION_DECLINATION,
+        GROUP_INVITATION_DECLINATION(Subject.GROUP),
 
         @SerializedName("group_membership_request")
-        GROUP_MEMBERSHIP_REQUEST,
+        GROUP_MEMBERSHIP_REQUEST(Subject.GROUP),
 
         @SerializedName("group_membership_approval")
-        GROUP_MEMBERSHIP_APPROVAL,
+        GROUP_MEMBERSHIP_APPROVAL(Subject.GROUP),
 
         @SerializedName("group_membership_denial")
-        GROUP_MEMBERSHIP_DENIAL,
+        GROUP_MEMBERSHIP_DENIAL(Subject.GROUP),
 
         @SerializedName("removed_from_groups")
-        REMOVED_FROM_GROUPS,
+        REMOVED_FROM_GROUPS(Subject.GROUP),
 
         @SerializedName("orphaned_group")
-        ORPHANED_GROUP,
+        ORPHANED_GROUP(Subject.GROUP),
 
         @SerializedName("app")
-        APP,
+        APP(Subject.APP),
 
         @SerializedName("message_activity_comment")
         MESSAGE_ACTIVITY_COMMENT,
@@ -105,48 +132,62 @@
         VIDEO_PROCESSING_COMPLETE,
 
         @SerializedName("event_invitation")
-        EVENT_INVITATION,
+        EVENT_INVITATION(Subject.EVENT),
 
         @SerializedName("event_canceled")
-        EVENT_CANCELED,
+        EVENT_CANCELED(Subject.EVENT),
 
         @SerializedName("event_date_time_changed")
-        EVENT_DATE_TIME_CHANGED,
+        EVENT_DATE_TIME_CHANGED(Subject.EVENT),
 
         @SerializedName("event_location_changed")
-        EVENT_LOCATION_CHANGED,
+        EVENT_LOCATION_CHANGED(Subject.EVENT),
 
         @SerializedName("event_details_changed")
-        EVENT_DETAILS_CHANGED,
+        EVENT_DETAILS_CHANGED(Subject.EVENT),
 
         @SerializedName("event_reminder_notification")
-        EVENT_REMINDER_NOTIFICATION,
+        EVENT_REMINDER_NOTIFICATION(Subject.EVENT),
 
         @SerializedName("poll_created")
-        ALERT_POLL_CREATED,
+        ALERT_POLL_CREATED(Subject.POLL),
 
         @SerializedName("poll_ended")
-        ALERT_POLL_ENDED,
+        ALERT_POLL_ENDED(Subject.POLL),
 
         @SerializedName("scheduled_news_published")
         SCHEDULED_NEWS_PUBLISHED,
 
         @SerializedName("task_created")
-        TASK_CREATED,
+        TASK_CREATED(Subject.TASK),
 
         @SerializedName("task_completed")
-        TASK_COMPLETED,
+        TASK_COMPLETED(Subject.TASK),
 
         @SerializedName("task_reminder_notification")
-        TASK_OVERDUE_REMINDER,
+        TASK_OVERDUE_REMINDER(Subject.TASK),
 
         @SerializedName("task_overdue_notification")
-        TASK_OVERDUE
+        TASK_OVERDUE(Subject.TASK)
+    }
+
+    /**
+     * What an alert is about. Events, polls and tasks have no field of their own in Embedded, so
+     * their alerts point at the embedded message.
+     */
+    enum class Subject {
+        MESSAGE,
+        GROUP,
+        APP,
+        EVENT,
+        POLL,
+        TASK
     }
 
     /**
      * Any of these fields may be absent. Embedded is not a data class, so it compares by identity.
      * As a result, two alerts parsed from identical JSON with a non-null embedded are not equal.
+     * Either of group and groups may be filled, so allGroups looks at both.
      */
     class Embedded(
         var app: ApplicationResponse?,
@@ -154,5 +195,13 @@
         var originators: List<UserResponse>?,
         var group: GroupResponse?,
         var groups: List<GroupResponse>?
-    )
+    ) {
+
+        /**
+         * The list wins when it has entries, otherwise the single group is used. The two are not
+         * joined, because the same group could then appear twice.
+         */
+        fun allGroups(): List<GroupResponse> =
+            groups?.takeIf { it.isNotEmpty() } ?: listOfNotNull(group)
+    }
 }
